In the spot grid, each cell builds one chip for every tag the spot carries, all in a single horizontal row. Grid cells are narrow, so a spot with many tags overflows the row. The chips at the end are clipped or squeezed, and users cannot tell that more tags exist.

The cell should show only the first few tags. When more exist, it should end the row with one compact chip that gives the number of hidden tags, such as "+2". Spots with few tags should look exactly as they do now. The first tag must still be highlighted.

Today `setData` clears `llTags` and then loops over every entry in `data.tags`. For each one it inflates `R.layout.public_place_list_tag`, marks it selected only when `i == 0`, gives it wrap-content layout params with a 5 right margin, and adds it to the row. Nothing limits how many chips are added. That works in a wide list row, but this holder binds the grid layout, which is set up with `adapter_spot_grid_item` from the search screen and also by the home spot adapter. There the row has maybe half the screen width. A spot with five or six tags produces a row that cannot fit, so the trailing chips are cut off or crushed, and the user gets no sign that anything is missing.

The fix is a fixed cap on visible chips plus an overflow chip. I could try to measure each chip against the width of `llTags` and stop when the next one would not fit. That needs the row to be laid out first, which means a layout listener or a `post` on every bind. A recycled cell could then rebind before the callback runs and add chips for the wrong spot. A constant cap needs no layout pass and behaves the same on every bind, which also fits the note at the top of the file that a reused cell shows only the current spot. I'll set the cap at three. That leaves room for the "+N" chip in a half-width cell with the existing 5 margin.

Building a chip now happens in two places: the visible tags and the overflow chip. So I'll move the inflate, select, set-text and layout-param code into one private helper that takes the text and the selected flag. Both kinds of chip then share the same layout, background and spacing, and the loop body shrinks to a single call. The helper takes a `CharSequence`, so it accepts the tag entries as `setText` already accepts them, and it also accepts the built "+N" string.

The loop runs up to `Math.min(tags.size(), MAX_VISIBLE_TAGS)`. After it, the code works out `hidden = tagCount - shown`. It adds one more chip with the text "+" followed by that number only when `hidden > 0`. The overflow chip is never selected, so the only highlighted chip stays the first real tag. The existing comment about the first tag moves with the call so it stays accurate. I'll also change the header comment, which says only that the chips are rebuilt, so that it mentions the cap and the summary chip.

Some examples. A spot with tags ["野钓", "收费", "夜钓", "有鱼", "停车"] gives five chips today, with the first selected. Under the new code it gives "野钓" (selected), "收费", "夜钓" and then "+2". A spot with exactly three tags gives the same three chips under both versions and no overflow chip, because hidden is 0. A spot with one tag gives one selected chip, as before. With four tags the row shows three tags and "+1". A "+1" chip takes about as much room as a short tag, but it keeps the rule simple and the row width predictable.

Edge cases. An empty tag list gives `shown` = 0 and `hidden` = 0, so the row stays empty after `removeAllViews`, the same as now. Because `removeAllViews` still runs before anything is added, a recycled cell that last showed an overflow chip loses it when it binds a spot with fewer tags. The click listener, the title, area, distance, popularity and cover image are untouched. Callers construct the holder the same way and nothing public changes. The new constant is private static and does not affect the generated view binder, which only deals with the bound view fields.

A test should bind spots with zero, three, four and six tags and check the child count of `llTags`: 0, 3, 4 and 4. It should check that the last child's text is "+1" for four tags and "+3" for six. Only child 0 should report `isSelected()`. Binding a six-tag spot and then a two-tag spot on the same holder should leave exactly two children, with no leftover overflow chip.

@@ -1,6 +1,7 @@
 /*
  * Binds a spot entity into a grid cell. setData writes the place name, location, distance,
- * popularity and cover image, rebuilds the tag chips, and sets a click listener that opens the
+ * popularity and cover image, rebuilds the tag chips (at most MAX_VISIBLE_TAGS of them, followed
+ * by a "+N" chip when more tags exist), and sets a click listener that opens the
  * spot's detail web page. Each bind rewrites these views, so a reused cell shows only the current
  * spot.
  */
@@ -27,6 +28,9 @@
     TextView tvPopular;
     LinearLayout llTags;
 
+    // Grid cells are narrow, so only this many tag chips are shown before the rest are summarised.
+    private static final int MAX_VISIBLE_TAGS = 3;
+
     public GridSpotHolder(View itemView) {
         super(itemView);
     }
@@ -42,15 +46,18 @@
         FrescoUtil.loadRoundCover(data.pic_overall,ivIcon,new boolean[]{true,true,false,false});
         // Old chips are removed before the new spot's tags are added, since the cell is reused.
         llTags.removeAllViews();
-        for (int i = 0; i < data.tags.size(); i++) {
-            TextView textView = (TextView) LayoutUtil.inflate(mContext, R.layout.public_place_list_tag);
+        int tagCount = data.tags.size();
+        int shown = Math.min(tagCount, MAX_VISIBLE_TAGS);
+        for (int i = 0; i < shown; i++) {
             // Only the first tag is marked selected, so its selected-state styling can set it
             // apart.
-            textView.setSelected(i == 0);
-            textView.setText(data.tags.get(i));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 5, 0);
-            llTags.addView(textView, params);
+            addTagChip(data.tags.get(i), i == 0);
+        }
+        // Tags that do not fit are summarised in one trailing chip instead of being clipped by
+        // the narrow cell.
+        int hidden = tagCount - shown;
+        if (hidden > 0) {
+            addTagChip("+" + hidden, false);
         }
 
         // The listener captures this bind's data and sends url_type "fishing_place_detail" with
@@ -65,4 +72,13 @@
             }
         });
     }
+
+    private void addTagChip(CharSequence text, boolean selected) {
+        TextView textView = (TextView) LayoutUtil.inflate(mContext, R.layout.public_place_list_tag);
+        textView.setSelected(selected);
+        textView.setText(text);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 5, 0);
+        llTags.addView(textView, params);
+    }
 }
